The loot case screen repeats the same logic in several places, so a change to one copy can silently miss another. The slowdown window that locks the close button is worked out separately from the one that blocks Esc. The rarity-coloured square behind an item is built twice. The reward sounds repeat the same play call four times. After the reward, the Open Case button is found by matching its label text, so renaming the button would quietly stop it being disabled. Each rule should live in one place, and the screen should behave exactly as it does today.

The screen has two consumers of one timing rule. In renderBg, while spinning, it sets `inSlowdownPhase` to `elapsedTime > SPEED_UP_DURATION + MAX_SPEED_DURATION && elapsedTime < TOTAL_DURATION` and uses it to set `closeButton.active`. shouldCloseOnEsc writes out the same boolean expression again, with its own `currentTime` and `elapsedTime` locals, and returns its negation. The comment in renderBg already says "Same window as shouldCloseOnEsc", so the two copies are meant to stay identical. Nothing in the code enforces that, though. If someone widens the window in one place, the button and the Esc key disagree, and the player sees a disabled X while Esc still closes the screen mid-spin, or the reverse.

I want one private predicate that takes the elapsed milliseconds and returns the strict-inequality result. renderBg passes the `elapsedTime` it already has. It also needs `currentTime` for `lastScrollTime`, so it keeps that local. shouldCloseOnEsc computes `System.currentTimeMillis() - animationStartTime` inline and returns the negated predicate, after the unchanged early return of true when not spinning. The bounds stay strict on both ends. At 5000 ms neither check reports the slowdown phase, at 6500 ms both do, and at 10000 ms neither does. Those values are the same before and after. The comment in renderBg stays accurate because both callers now read the same rule. I'm also putting a short doc comment on the predicate that states the window once.

The second duplication is in renderBg's drawing. The loop over the nine center slots and the loop over `this.menu.slots` each call `DynamicItemRegistry.determineRarity(stack, this.menu.getLootCaseType())`, pass the result to `colorForRarity`, and fill an 18 px square from `x - 1, y - 1` to `x + 17, y + 17` with `color | 0xFF000000`. Only the coordinates and the condition around the call differ. The center loop draws the square only for non-empty stacks. The menu-slot loop draws it always, even for empty stacks, as its comment says. I'm moving the rarity lookup and the fill into one helper that takes the graphics, the stack and the item's top-left corner. Each loop keeps its own condition. The center loop still wraps the call in `if (!stack.isEmpty())`, and the menu-slot loop calls it unconditionally after `neutralizeStack` has been applied to scroll slots. So the "even when empty" comment stays true.

For a center slot at slotX 20 and slotY 35 holding a non-empty stack, the code today fills from (19, 34) to (37, 52) in the rarity colour made opaque. With the helper, the call receives 20 and 35 and fills the same rectangle with the same colour. For a menu slot the helper receives `this.leftPos + slot.x` and `this.topPos + slot.y`, exactly the `x` and `y` the loop computed before. The rarity lookup used to run before `x` and `y` were computed and now runs after. Computing two ints has no side effects, so the order change is harmless. determineRarity still gets the possibly neutralized stack, so scroll slots are coloured from the copy as before.

I considered folding `renderStackDetails` into the same helper, since both loops call it right after the fill. The center loop calls `guiGraphics.renderItem` between the fill and the details, though, and the menu-slot loop does not render the item at all. Merging them would need a flag or would reorder the drawing. A helper that draws only the border is the piece that is truly identical.

The third duplication is in playRewardSound. Inside the `Minecraft.getInstance().player != null` check, a switch has four arms. Each calls `Minecraft.getInstance().player.playSound(..., 1.0F, 1.0F)`, and only the sound constant differs. I'm turning this into a switch expression that picks the sound, with a default of null for unknown rarities, followed by a single play call. That call is guarded by the sound being non-null and the local player being present. The rules in the comment above still hold: null returns early, an unknown rarity maps to no sound, and a missing player plays nothing. For "epic" the code today calls playSound with TOTEM_USE at volume and pitch 1.0. With the expression, the switch yields TOTEM_USE and the single call plays it with the same arguments. For "mythic" today no arm matches and nothing plays. Afterwards the default yields null and nothing plays.

Choosing the sound first needs its type named, so `net.minecraft.sounds.SoundEvent` has to be imported. The four constants are already passed straight to `Player.playSound`, which takes a SoundEvent. The xylophone sound is different: it needs `.value()`, which shows it is a holder. So typing the local as SoundEvent fits the four reward constants. I'm not touching the xylophone path.

The last awkwardness is in render. When `this.menu.isRewardGiven()` is true, the method walks every entry in `this.renderables` and, for each Button whose message string equals "Open Case", sets it inactive. The comment admits the weakness: renaming the label would break this. The screen already keeps a reference in `openCrateButton`. That field is assigned in init and reassigned each time init runs again, so it always points at the button currently in the widget list. Setting `openCrateButton.active = false` directly does the same thing without depending on the label. The close button is labelled "X", so it never matched the old loop, and no other button is affected.

I'm not adding a null check on `openCrateButton`. init runs before any frame is drawn, and the reward block in renderBg already relies on the same guarantee for `closeButton`. With the loop gone, `Renderable` is no longer used anywhere in the file, so its import goes. The comment above the block is rewritten, because the old one describes the label search.

Callers see no difference. The screen is still built through the same three-argument constructor from the menu-screen registration. No public or overridden signature changes. shouldCloseOnEsc, render and renderBg keep their signatures and results. No packet, sound, colour or timing value changes.

A test would pin down three things. First, for elapsed values of 5000, 5001, 9999 and 10000 ms, both shouldCloseOnEsc and the close button's active flag agree: not in slowdown at the ends, in slowdown in between. Second, each of the four known rarities maps to its sound, while null and an unknown string play nothing. Third, once the menu reports the reward as given, the Open Case button is inactive after a render even if its label differs. Rendering can be checked by hand: the rarity squares should still appear behind every menu slot, and behind only the occupied center slots.

@@ -12,11 +12,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
-import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -197,9 +197,8 @@
 
             // Same window as shouldCloseOnEsc, strictly between 5000 and 10000 ms, so the close
             // button is disabled while the reel slows.
-            boolean inSlowdownPhase = elapsedTime > SPEED_UP_DURATION + MAX_SPEED_DURATION && elapsedTime < TOTAL_DURATION;
             if (closeButton != null) {
-                closeButton.active = !inSlowdownPhase;
+                closeButton.active = !isInSlowdownPhase(elapsedTime);
             }
 
             // A step fires once 1000 / speed ms have passed since the last one: 50 ms at speed 20
@@ -247,9 +246,7 @@
             ItemStack stack = this.menu.getCenterSlotStack(i);
 
             if (!stack.isEmpty()) {
-                String rarity = DynamicItemRegistry.determineRarity(stack, this.menu.getLootCaseType());
-                int color = colorForRarity(rarity);
-                guiGraphics.fill(slotX - 1, slotY - 1, slotX + 17, slotY + 17, color | 0xFF000000);
+                drawRarityBorder(guiGraphics, stack, slotX, slotY);
             }
             guiGraphics.renderItem(stack, slotX, slotY);
             renderStackDetails(guiGraphics, stack, slotX, slotY);
@@ -262,13 +259,20 @@
             if (this.menu.isScrollSlot(slot.index)) {
                 stack = neutralizeStack(stack);
             }
-            String rarity = DynamicItemRegistry.determineRarity(stack, this.menu.getLootCaseType());
-            int color = colorForRarity(rarity);
             int x = this.leftPos + slot.x;
             int y = this.topPos + slot.y;
-            guiGraphics.fill(x - 1, y - 1, x + 17, y + 17, color | 0xFF000000);
+            drawRarityBorder(guiGraphics, stack, x, y);
             renderStackDetails(guiGraphics, stack, x, y);
         }
+    }
+
+    /**
+     * Fills an 18 px square behind a 16 px item at x, y in the opaque color of the stack's rarity
+     * for this case type, leaving a 1 px border around the item.
+     */
+    private void drawRarityBorder(GuiGraphics guiGraphics, ItemStack stack, int x, int y) {
+        String rarity = DynamicItemRegistry.determineRarity(stack, this.menu.getLootCaseType());
+        guiGraphics.fill(x - 1, y - 1, x + 17, y + 17, colorForRarity(rarity) | 0xFF000000);
     }
 
     /**
@@ -315,13 +319,16 @@
         // player plays nothing.
         if (rarity == null) return;
 
-        if (Minecraft.getInstance().player != null) {
-            switch (rarity) {
-                case "common" -> Minecraft.getInstance().player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.0F, 1.0F);
-                case "rare" -> Minecraft.getInstance().player.playSound(SoundEvents.PLAYER_LEVELUP, 1.0F, 1.0F);
-                case "epic" -> Minecraft.getInstance().player.playSound(SoundEvents.TOTEM_USE, 1.0F, 1.0F);
-                case "legendary" -> Minecraft.getInstance().player.playSound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0F, 1.0F);
-            }
+        SoundEvent sound = switch (rarity) {
+            case "common" -> SoundEvents.EXPERIENCE_ORB_PICKUP;
+            case "rare" -> SoundEvents.PLAYER_LEVELUP;
+            case "epic" -> SoundEvents.TOTEM_USE;
+            case "legendary" -> SoundEvents.UI_TOAST_CHALLENGE_COMPLETE;
+            default -> null;
+        };
+
+        if (sound != null && Minecraft.getInstance().player != null) {
+            Minecraft.getInstance().player.playSound(sound, 1.0F, 1.0F);
         }
     }
 
@@ -349,11 +356,15 @@
             return true;
         }
 
-        long currentTime = System.currentTimeMillis();
-        long elapsedTime = currentTime - animationStartTime;
-        boolean inSlowdownPhase = elapsedTime > SPEED_UP_DURATION + MAX_SPEED_DURATION && elapsedTime < TOTAL_DURATION;
-
-        return !inSlowdownPhase;
+        return !isInSlowdownPhase(System.currentTimeMillis() - animationStartTime);
+    }
+
+    /**
+     * True strictly between the end of full speed (5000 ms) and the reward step (10000 ms); the
+     * close button and Esc are both disabled for exactly this window.
+     */
+    private boolean isInSlowdownPhase(long elapsedTime) {
+        return elapsedTime > SPEED_UP_DURATION + MAX_SPEED_DURATION && elapsedTime < TOTAL_DURATION;
     }
 
     @Override
@@ -378,16 +389,10 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         super.render(guiGraphics, mouseX, mouseY, delta);
-        // Finds the button by its label text rather than through openCrateButton, so renaming the
-        // Open Case label would stop this from disabling it.
+        // Disables the Open Case button once the menu reports the reward as given; init has run
+        // before any frame, so the field points at the current button.
         if (this.menu.isRewardGiven()) {
-            for (Renderable widget : this.renderables) {
-                if (widget instanceof Button button) {
-                    if (button.getMessage().getString().equals("Open Case")) {
-                        button.active = false;
-                    }
-                }
-            }
+            openCrateButton.active = false;
         }
         renderTooltipForSlots(guiGraphics, mouseX, mouseY);
     }
